Once a conversion finishes on the style transfer screen, the converted image replaces the picked picture in the preview, and there is no way to look at the original again. Users cannot judge what a style did to their picture before they save it. Let them hold a finger on the preview to see the original and release it to get the result back, and tell them about this after the first successful conversion. After a rotation, the preview should also return to the converted image, because at present it falls back to the original.

The preview is a single view, `binding.ivImage`. `onCreate` loads `imagePath` into it, and the `resultEvent` observer later loads `viewModel.resultFile` into the same view. From then on the source picture is gone from the screen, although its path is still known. Someone who wants to compare a pencil drawing with the photo it came from has to leave the screen and look the photo up elsewhere.

The need is therefore a temporary way back to the original that does not disturb the result. I choose press and hold: finger down shows the original, finger up restores the converted image. The alternative that the code suggests is a tap that toggles between the two, but a toggle can be left on the original, and a user might then press save believing that the original is what gets exported. With a hold, the resting state of the preview is normally the result. It also needs no new button, so the layout stays as it is.

Both loads already exist as Glide calls, so I move them into `showOriginal` and `showResult` and reuse them from the touch handling. The calls keep the same arguments and the same target view. The original was on screen a moment earlier, so Glide probably serves it from its memory cache and the swap should look immediate. If the cache has dropped it, the image is decoded again and appears slightly later, which is acceptable here.

The next question is when a hold may start. Checking `resultFile` for null is not enough, because the comment below the observer says that a failed retry leaves `resultFile` pointing at an already deleted file. I therefore put the condition into `hasResult`, which requires that the file exists and that `viewModel.progress` is not currently true. The progress part matters because a file that exists during a running conversion may be only partly written.

Take a picked picture at `/pictures/cat.jpg`. Before any conversion `resultFile` is probably null, so `hasResult` returns false, the touch listener returns false for `ACTION_DOWN`, and the view handles the touch as it does today. After a successful conversion to, say, `out.png` in the cache directory, the present code shows `out.png` and a finger on the preview does nothing. Under the new code `ACTION_DOWN` sets `comparing` to true and loads `/pictures/cat.jpg`, and `ACTION_UP` sets it back to false and loads `out.png`.

The listener uses `actionMasked` and ends the hold only on `ACTION_UP` or `ACTION_CANCEL`. A second finger produces pointer events, which fall into the `else` branch and leave the hold alone, so the original stays until the last finger is lifted. `ACTION_CANCEL` has to be handled as well as `ACTION_UP`, because a parent that takes over the gesture sends only the cancel. Without that case the preview would be stuck on the original.

A new result can arrive while a hold is in progress, for example when another finger starts a retry. If the observer loaded the result regardless, the picture would change under a finger that is asking for the original. The observer therefore skips the load while `comparing` is true, and the release then shows whatever `resultFile` holds at that moment, which is the new result.

The opposite case is a retry that is still running, or has failed, when the finger is lifted. `endCompare` asks `hasResult` again instead of trusting the answer from the moment of the touch. If the file is gone, the original stays in the preview, which is honest because there is no result left. If the retry is still running, the original also stays, and the observer loads the new image when it arrives, because `comparing` is false by then.

A failed retry without any hold behaves as it does now: nothing reloads the preview, so the earlier converted image stays on screen. Holding the preview then has no effect, since `hasResult` is false. I leave that state alone, because resetting the preview after an error is a separate decision about error handling.

Rotation needs attention because the comparison depends on the screen knowing that a result exists. The comment in `onDestroy` says that the converted image is removed unless a rotation recreates the screen, so the file survives. Even so, `onCreate` always loads `imagePath`, and `EventObserver` probably consumes each event only once, so the recreated screen shows the original. With the hold in place this would be confusing, since pressing would show the original over the original and only the release would bring up the result. `onCreate` therefore calls `showResult` when `hasResult` is true and `showOriginal` otherwise. With `out.png` kept across the rotation, the present code shows `/pictures/cat.jpg` and the new code shows `out.png`. If a conversion is still running during the rotation, the original is loaded first and the observer replaces it later.

The same rotation hides a crash that the hold would introduce. If the screen is destroyed while a finger is down, Android tears down the view hierarchy after `onDestroy` and sends the touched view an `ACTION_CANCEL`. That would reach `endCompare`, and on a rotation the file still exists, so it would call `Glide.with(this)` on a destroyed activity, which throws `IllegalArgumentException`. Setting `comparing` to false in `onDestroy` closes this path, because `endCompare` then loads nothing.

A gesture that nobody knows about is of little use, so the observer shows a short toast after the first successful conversion. `compareHintShown` keeps it from repeating on every retry. The flag lives in the activity, so a recreated screen can show the hint once more after its next conversion, and I do not think that justifies saved state. The lint check `ClickableViewAccessibility` asks for `performClick` in touch listeners. The hold is not a click and has no click action to forward, so I suppress the warning on that one function.

`MainActivity` opens this screen with a plain `Intent` for `StyleTransActivity`, and that keeps working because the class still reads the same path. The style text is still set to 卡通画 whenever the screen is created, even if another style was chosen before a rotation. That is an existing quirk of the label and not of the preview, so I do not touch it here.

A test should pin down the visible states. Before a conversion a touch must not be consumed and the original must stay. After one, down must show the source and both up and cancel must bring back the result. A result that arrives during a hold must wait for the release, and a result file that is deleted during a hold must leave the original in place. Recreating the activity with a finished result must show the converted image, and recreating it in the middle of a hold must not throw. The hint should appear after the first success and not after the second on the same screen.

@@ -2,13 +2,16 @@
  * Shows a picked image, lets the user choose one of nine styles, runs the conversion through
  * StyleTransViewModel and exports the result through ImageExporter. The source path arrives as the
  * "image_path" extra. The conversion runs on the app executor, and the view model's progress and
- * resultEvent LiveData drive the loading dialog and the preview refresh. Saving is gated for
+ * resultEvent LiveData drive the loading dialog and the preview refresh. Once a result exists,
+ * holding a finger on the preview shows the original for comparison. Saving is gated for
  * non-VIP users with premium access: they must watch a reward ad or go to PayActivity, and a
  * pay-cancel EventBus message turns on the ad option.
  */
 package cn.torvevan.animcamera.ui.styletrans
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import cn.torvevan.animcamera.MyApplication
@@ -83,9 +86,14 @@
                 loadDialog.dismiss()
             }
         }
-        // 原始图像
-        Glide.with(this).load(imagePath)
-            .into(binding.ivImage)
+        // The result file is kept across a rotation, so a recreated screen goes back to the
+        // converted image. In every other case the preview starts with the original.
+        if (hasResult()) {
+            showResult()
+        } else {
+            showOriginal(imagePath)
+        }
+        setUpCompare(imagePath)
         binding.tvStyle.text = "当前选择风格：\n卡通画"
 
         // styleLabels and styleVals are parallel arrays: the dialog index picks both the label
@@ -121,9 +129,16 @@
         }
 
         // This fires only after the view model has written and checked the result file, and it
-        // replaces the original preview with the converted image.
+        // replaces the original preview with the converted image. While a finger holds the
+        // original on screen the swap waits, because releasing the finger shows the result.
         viewModel.resultEvent.observe(this, EventObserver {
-            Glide.with(this).load(viewModel.resultFile).into(binding.ivImage)
+            if (!comparing) {
+                showResult()
+            }
+            if (!compareHintShown) {
+                compareHintShown = true
+                ToastUtils.showShort("按住图片可对比原图")
+            }
         })
 
         // A failed retry leaves resultFile pointing at an already deleted file, so the exists
@@ -160,6 +175,62 @@
         if (target.exists()) {
             ImageExporter.export(this, target)
         }
+    }
+
+    /**
+     * A result is ready only when no conversion is running and its file is still on disk. A
+     * non-null resultFile is not enough, because a failed retry leaves it pointing at a deleted
+     * file.
+     */
+    private fun hasResult(): Boolean {
+        return viewModel.progress.value != true && viewModel.resultFile?.exists() == true
+    }
+
+    // 原始图像
+    private fun showOriginal(imagePath: String) {
+        Glide.with(this).load(imagePath)
+            .into(binding.ivImage)
+    }
+
+    // 转换后的图像
+    private fun showResult() {
+        Glide.with(this).load(viewModel.resultFile).into(binding.ivImage)
+    }
+
+    /**
+     * Shows the original while a finger rests on the preview and the result again afterwards.
+     * Touches are left to the view as long as there is no result to compare with.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpCompare(imagePath: String) {
+        binding.ivImage.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    comparing = hasResult()
+                    if (comparing) {
+                        showOriginal(imagePath)
+                    }
+                    comparing
+                }
+                // A parent that takes over the gesture sends only a cancel, so it ends the
+                // comparison in the same way as lifting the finger.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endCompare()
+                else -> comparing
+            }
+        }
+    }
+
+    /**
+     * Ends a running comparison and returns whether there was one. The result is checked again,
+     * because a retry may have removed its file in the meantime; the original then stays.
+     */
+    private fun endCompare(): Boolean {
+        val wasComparing = comparing
+        comparing = false
+        if (wasComparing && hasResult()) {
+            showResult()
+        }
+        return wasComparing
     }
 
     /**
@@ -211,6 +282,10 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // Tearing down the views cancels a touch in progress. Without this reset the cancel would
+        // start a Glide load on a destroyed activity, which throws.
+        comparing = false
+
         // The converted image lives only in the cache directory, so it is removed when the screen
         // is destroyed, unless a rotation recreates it.
         if (!isChangingConfigurations) viewModel.resultFile?.delete()
@@ -231,4 +306,10 @@
     }
 
     private var payCanceled = false
+
+    // True while a finger on the preview keeps the original on screen.
+    private var comparing = false
+
+    // The comparison hint appears only after the first successful conversion on this screen.
+    private var compareHintShown = false
 }
